The order item list tells RecyclerView that its rows have stable ids, but each id is only the hash code of the item's id. Two different order items can have the same hash code, and RecyclerView then treats them as one row: it can reuse the wrong row or fail during layout. Different items in the list must always have different stable ids, and an item must keep its stable id for as long as it stays in the list. The exact values may change, also when an item leaves and returns. Long sessions must not accumulate data for departed items.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a value unique to each item. getItemId does not keep that promise. It returns getItem(position).id.hashCode().toLong(), and the comment above it claims only that equal item ids give equal stable ids. The other direction is missing: nothing makes unequal item ids give unequal stable ids. Widening the hash to a Long does not help, because the value still comes from 32 bits.

A small example shows it. Suppose the ids are text, which is probably close to the truth, and the list holds two items with ids "Aa" and "BB". Both strings have the hash code 2112, so getItemId returns 2112 for both positions. RecyclerView looks up scrapped and cached holders by that number and also uses it to pair holders before and after a change, so it can confuse the two rows or throw when it finds two holders with one stable id. There is a second, smaller flaw: an item id whose hash code is -1 produces -1L, which is the value of RecyclerView.NO_ID and means that there is no id at all.

Collisions are rare with a short order, but the result depends on the data, so the same order would fail every time while others never do. A better hash would only make the case rarer. Turning stable ids off would remove the problem, but RecyclerView would then lose the matching that the comment in init asks for, and that matching matters in a list where rows hold a text input. I want to keep the promise instead of withdrawing it.

So I assign numbers instead of computing them. A small private class, StableIdTable, keeps a map from item id to Long and hands out the next number from a counter the first time it sees an id. The map compares keys with equals, so "Aa" and "BB" are separate keys even though they share a hash bucket. If position 0 holds "Aa" and is asked for first, it gets 0L and "BB" gets 1L, and later calls return the same values. The counter starts at zero and only goes up, so it never produces -1L.

The map must not grow for the life of the adapter. ListAdapter calls onCurrentListChanged after it has applied a new list, and that is the right moment to drop the ids that are no longer present. I override it there and keep only the keys found in currentList. The numbers of the remaining items are untouched, so a row that only moves or changes its quantity keeps its stable id. With "Aa" at 0L and "BB" at 1L, a new list that contains only "BB" removes the entry for "Aa" and leaves "BB" at 1L.

Dropping an id means that an item which leaves and later returns gets a fresh number. If "Aa" comes back in the example above, it gets 2L and not 0L. Under the hash it would have had 2112 both times. I think the new behaviour is acceptable, because a returning item is a new row for RecyclerView anyway, and the worst outcome is that an old cached holder is bound again instead of being matched by id. Never reusing a number also matters here: a holder that is still animating out with 0L cannot be mistaken for another item.

Two more cases need thought. If a list contains the same item id twice, both rows still get one shared number, just as they share one hash today. That is a fault in the data, and hiding it here would break the rule that equal ids match. The map key is Any? because the present expression only needs hashCode, so the table should not demand more of the id type than equality. I need no locking, since RecyclerView asks for ids on the main thread and ListAdapter reports list changes there too.

Callers should not need any change. OrderSummaryView builds the adapter with OrderItemAdapter(itemListener), and the listener methods carry adapter positions, not stable ids. What differs is the value returned by getItemId, which now has meaning only within one adapter instance. The onCurrentListChanged hook exists from RecyclerView 1.1.0 on, so the version the project builds against still has to be checked, though it is probably recent enough given that the project uses view binding.

A test should submit items with the ids "Aa" and "BB", or any other two ids with the same hash code, and assert that getItemId differs between the two positions. It should then submit the same items in reverse order and assert that each item kept its number. A third case should remove one item and assert that the other one's number is unchanged, then bring the removed item back and assert that its number differs from the remaining one. None of these cases should pin exact values such as 0L, because only uniqueness and stability are promised.

@@ -3,7 +3,8 @@
  * changed. When a row's change carries flag sets, only its quantity and decrease button are
  * rebound, so the text input is not reset. Otherwise the holder's full bind runs. The first view
  * holder created takes the input focus, and user actions leave through OrderItemListener with the
- * holder's adapter position.
+ * holder's adapter position. Each distinct item id has a stable id of its own for as long as the
+ * item stays in the list.
  */
 package app.orderitems
 
@@ -19,11 +20,42 @@
  */
 private typealias UpdatePayload = Set<String>
 
+/**
+ * Gives each item id a number of its own, for use as a RecyclerView stable id.
+ *
+ * Item ids are told apart with equals, so two different ids never share a number, even when their
+ * hash codes are the same. Numbers count up from zero and are never used twice, which also keeps
+ * them clear of RecyclerView.NO_ID.
+ *
+ * The adapter is only called on the main thread, so there is no locking here.
+ */
+private class StableIdTable {
+    private val numbers = HashMap<Any?, Long>()
+    private var nextNumber = 0L
+
+    /** Returns the number of [itemId], assigning the next one when the id is new. */
+    fun numberFor(itemId: Any?): Long {
+        return numbers.getOrPut(itemId) { nextNumber++ }
+    }
+
+    /**
+     * Forgets every item id that is not in [itemIds]. The others keep their numbers, and a
+     * forgotten id that comes back later gets a new one.
+     */
+    fun retainOnly(itemIds: Collection<Any?>) {
+        numbers.keys.retainAll(itemIds.toSet())
+    }
+}
+
 class OrderItemAdapter(private val listener: OrderItemListener) :
     ListAdapter<DalleviaOrderItem, OrderItemViewHolder>(OrderItemDiffCallback) {
         // Set to false after the first holder is created and never reset, so later list updates
         // never move the focus again.
         private var focusPending = true
+
+        // Source of the numbers that getItemId returns.
+        private val stableIds = StableIdTable()
+
     init {
         // Pairs with getItemId so RecyclerView can keep views matched to items by their id.
         setHasStableIds(true)
@@ -61,6 +93,19 @@
         }
     }
 
+    /**
+     * Runs after a new list has been applied. Items that are gone give up their stable ids here,
+     * so the table never holds more than the current list needs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DalleviaOrderItem>,
+        currentList: MutableList<DalleviaOrderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        stableIds.retainOnly(currentList.map { it.id })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val binding = QuantityControlsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -74,8 +119,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Equal item ids always hash to equal stable ids.
-        return getItem(position).id.hashCode().toLong()
+        // Equal item ids get the same stable id, and different item ids never share one.
+        return stableIds.numberFor(getItem(position).id)
     }
 
     interface OrderItemListener {
